On the goods specs screen the keyboard closes the moment a finger touches anything but the field being edited. Moving from one input to the next therefore dismisses it first, and it cannot stay up while the user scrolls to another row, which makes filling in several values tedious. The keyboard should stay open when the user taps another editable field or drags, and close when a plain one-finger tap elsewhere is lifted, even if no field holds focus any more. The save button must stay hidden for as long as the keyboard is up.

The current rule for hiding the keyboard lives in dispatchTouchEvent and runs on ACTION_DOWN. If the focused view is an EditText and the touch lies outside its rectangle, KeyBoardUtils.closeKeyboard is called and the field loses focus, before anything is known about what the finger is about to do. The decision rests on two facts only: which field has focus, and whether the point is inside it.

That is too little information for a form where several values are typed in a row. A touch on a different input and a touch on empty background are treated the same way, because shouldHideInput only measures the focused view. The event is still passed on afterwards, so the second field probably takes focus and asks for the keyboard again right after it was told to go away.

Take a focused field at left 100, top 400, 200 wide and 50 high, and a second one of the same size at top 500. A touch at (150,520) is outside the first rectangle, so today shouldHideInput returns true, the keyboard is closed and focus is cleared. What I want is that the same touch is recognised as landing on an input, so nothing is closed and focus simply moves when the second field handles the tap.

Dragging has the same cause. A finger that goes down at (150,700) and moves up to (150,620) is a scroll, yet the keyboard is gone at the first contact. With a touch slop of, say, 16 pixels, the squared distance of 6400 is well beyond 256, so the gesture stops being a candidate for hiding anything. If the finger instead lifts at (153,704), the squared distance is 25, it counts as a tap, and the keyboard closes.

So the decision has to move from the start of the gesture to its end. On ACTION_DOWN I record the position and whether this gesture may hide the keyboard at all; on ACTION_MOVE I withdraw that once the slop is exceeded; on ACTION_UP I act if it still stands. A second finger or a cancel also withdraws it, since neither is a plain tap. The slop comes from ViewConfiguration, so the threshold follows the platform's own idea of a tap.

An alternative is to stay on ACTION_DOWN and only add a check for other inputs. That would cure the field-to-field case but not scrolling, because a drag and a tap are indistinguishable at that moment. A scroll listener on the lists would be no better: it would learn about the drag after the keyboard had already been dismissed. Tracking the gesture in the one method that already sees every touch solves both with a single rule.

The order within ACTION_UP matters. Today the keyboard is closed and focus cleared before super.dispatchTouchEvent runs, so a view reacting to the tap finds the field already without focus. I keep that order: hideInput runs first, then the event goes on. If a focus listener somewhere stores the typed value, which is possible but would have to be checked, it still runs before the click that follows.

To know whether the touch is on an input I walk the view tree from the decor view and test each EditText. I use getGlobalVisibleRect instead of the full rectangle, so the part of a field that is scrolled out of its container does not swallow a tap meant for something else. Hidden subtrees are skipped. A field that is disabled or cannot take focus by touch does not count either, because tapping it cannot continue the typing and should behave like tapping the background.

Rect.contains includes the left and top edges and excludes the right and bottom ones, whereas the present comparisons are strict on all four sides. In the example, a touch at (100,420) closes the keyboard today and will keep it open, while one at (300,420) counts as outside either way. That is a one-pixel difference and matches how views claim their own touches, so I accept it.

Allowing scrolling with the keyboard up opens a new case: a row may be recycled while its field is focused, and then the focused view may be null or something other than an EditText. The present instanceof check would never close the keyboard again by touch in that state. I therefore remember what KeyboardStatusDetector last reported and let a tap hide the keyboard when either an EditText is focused or the keyboard is known to be visible. When nothing has focus, closeKeyboard gets the decor view, which belongs to the same window.

The save button needs attention as well. When the keyboard hides, the detector callback posts a lambda that shows the button after 5 milliseconds, and nothing ever takes that lambda back. If the keyboard returns within that time, the button is set to GONE and then made visible again by the pending task while the user is typing. Holding the task in a field and removing it on every report closes that gap. The delay itself stays at 5 milliseconds.

There are consequences a user will notice. A drag no longer brings the save button back, because the keyboard stays up; a tap on the background or the system back key does. The keyboard also closes when the finger lifts instead of when it lands. A tap that merely stops a running fling counts as a tap and closes it too, which seems reasonable, as the finger neither moved nor chose an input.

Nothing changes for code that uses the screen. The release goods fragment opens it with a plain intent, and the existing test clicks mAddGoodsSpecsCl, mSettingAllTv and mSaveBtn through public fields that keep their names and types. The callback still hides mSaveBtn when the keyboard shows and reveals it afterwards, so a click on it in a test should work as before.

A test should drive dispatchTouchEvent with synthetic events after focusing an input. It should pin down that a down and up on a second enabled field does not clear focus through this path, that a down followed by a move beyond the slop leaves the first field focused, that a second pointer does the same, and that a still tap on the background clears focus only at ACTION_UP. For the button, reporting hidden and then visible before the delay runs out must leave it GONE once the looper is drained.

@@ -6,15 +6,21 @@
  * initView looks up after initData. Saving checks that at least one spec group is chosen and that
  * at least one combination is available, then returns an FpriceSpecsModel under "goods_specs" with
  * RESULT_OK.
+ *
+ * The soft keyboard stays open while the user moves between input fields or drags; only a plain
+ * tap outside every input field closes it. The save button is hidden as long as the keyboard is up.
  */
 package com.nortatec.fprice.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +55,9 @@
  */
 public class FpriceGoodsSpecsActivity extends BaseActivity {
 
+    /** 软键盘隐藏后，延迟多少毫秒显示保存按钮 */
+    private static final long SHOW_SAVE_BTN_DELAY_MS = 5L;
+
     public TextView mTipsTv;
 
     public TextView mSettingAllTv;
@@ -64,6 +73,23 @@
 
     /** 保存按钮 */
     public Button mSaveBtn;
+
+    /** 延迟显示保存按钮的任务，软键盘再次弹出时取消 */
+    private final Runnable mShowSaveBtnTask = () -> mSaveBtn.setVisibility(View.VISIBLE);
+
+    /** 软键盘当前是否显示 */
+    private boolean mKeyboardVisible;
+
+    /** 手指移动超过该距离时视为滑动，不再视为点击 */
+    private int mTouchSlop;
+
+    /** 手指按下时的坐标 */
+    private float mDownX;
+
+    private float mDownY;
+
+    /** 当前手势若以点击结束，是否需要隐藏键盘 */
+    private boolean mHideInputOnUp;
 
     /**
      * initData must run first because initView attaches the adapters it creates and reads the view
@@ -74,6 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fprice_activity_goods_specs);
         setTitle(R.string.fprice_goods_specs_title);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initData();
         initView();
     }
@@ -129,15 +156,8 @@
         mSaveBtn = findViewById(R.id.btn_fprice_goods_specs_save);
         // Observes the content view to track the soft keyboard, so the save button is hidden while
         // typing.
-        new KeyboardStatusDetector().registerView(getWindow().getDecorView().findViewById(android.R.id.content), visible -> {
-            if (visible) {
-                // 显示软键盘时，隐藏保存按钮
-                mSaveBtn.setVisibility(View.GONE);
-            } else {
-                // 隐藏软键盘时，延迟5毫秒显示保存按钮
-                mSaveBtn.postDelayed(() -> mSaveBtn.setVisibility(View.VISIBLE), 5L);
-            }
-        });
+        new KeyboardStatusDetector().registerView(getWindow().getDecorView().findViewById(android.R.id.content),
+                visible -> onKeyboardVisibilityChanged(visible));
         mSaveBtn.setOnClickListener(view -> onClickSave());
     }
 
@@ -163,48 +183,122 @@
         finish();
     }
 
+    /**
+     * Any pending task that would show the save button is dropped first, so a keyboard that comes
+     * back within the delay does not end up with the button on top of it.
+     */
+    private void onKeyboardVisibilityChanged(boolean visible) {
+        mKeyboardVisible = visible;
+        mSaveBtn.removeCallbacks(mShowSaveBtnTask);
+        if (visible) {
+            // 显示软键盘时，隐藏保存按钮
+            mSaveBtn.setVisibility(View.GONE);
+        } else {
+            // 隐藏软键盘时，延迟显示保存按钮
+            mSaveBtn.postDelayed(mShowSaveBtnTask, SHOW_SAVE_BTN_DELAY_MS);
+        }
+    }
+
     private void requestFailed() {
         ToastUtils.shortToast(R.string.fprice_goods_specs_data_exception_tips);
         finish();
     }
 
     /**
-     * 点击其他区域隐藏键盘
+     * 点击输入框以外的区域隐藏键盘；滑动或切换到其他输入框时保持键盘显示
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, and the event is always passed on, so the tap still reaches
-        // the view under the finger after the keyboard closes.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (view instanceof EditText) {
-                if (shouldHideInput(view, ev)) {
-                    KeyBoardUtils.closeKeyboard(this, view);
-                    view.clearFocus();
+        // The event is always passed on, and the keyboard is closed before that, so the view under
+        // the finger handles the tap after the edited field has lost focus.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mHideInputOnUp = shouldHideInput(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    mHideInputOnUp = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHideInputOnUp && !isBeyondTouchSlop(ev)) {
+                    hideInput();
+                }
+                mHideInputOnUp = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 多指操作或手势被取消，不视为点击
+                mHideInputOnUp = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides at the start of a gesture whether it may close the keyboard. The keyboard can be up
+     * without a focused field, for example after the edited row was scrolled away and recycled, so
+     * its reported state counts as well as the focus.
+     */
+    private boolean shouldHideInput(MotionEvent event) {
+        if (!mKeyboardVisible && !(getCurrentFocus() instanceof EditText)) {
+            return false;
+        }
+        return !isOnInputField(getWindow().getDecorView(), (int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Searches the view tree for an input field under the point. Only the part of a field that is
+     * really visible counts, and a field that cannot take input is treated like any other area.
+     * Example: a fully visible field spanning (100,400) to (300,450) contains (150,420) and its
+     * left edge (100,420), but not its right edge (300,420).
+     */
+    private boolean isOnInputField(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect visibleRect = new Rect();
+            return view.isEnabled()
+                    && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnInputField(group.getChildAt(i), x, y)) {
+                    return true;
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Compares the touch with the focused field's rectangle in window coordinates. Example: a
-     * field at left 100, top 400, 200 wide and 50 high spans (100,400) to (300,450); a touch at
-     * (150,420) is inside and returns false, one at (150,500) returns true. The comparisons are
-     * strict, so a touch exactly on an edge counts as outside.
-     */
-    private boolean shouldHideInput(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
         return false;
+    }
+
+    /**
+     * 手指是否已离开按下位置超过点击允许的距离
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the edited field. Without a focused view the
+     * decor view stands in for it, as it belongs to the same window.
+     */
+    private void hideInput() {
+        View focusView = getCurrentFocus();
+        View tokenView = focusView != null ? focusView : getWindow().getDecorView();
+        KeyBoardUtils.closeKeyboard(this, tokenView);
+        if (focusView instanceof EditText) {
+            focusView.clearFocus();
+        }
     }
 
     /**
